Two-column rows in the special goods list choose their left or right margins purely from whether the adapter position is even. Items carry their own row type, so a full-width single-column row can sit among two-column ones, and an odd number of them swaps the wide edge and the narrow gap for every pair below.

Screens that lay single-column rows across the full width should be able to opt in to margins that follow the real column. They should also be able to ask which rows are full width. Screens that do not opt in must look the same as today.

The margin code decides the side of a two-column row with one test, position % 2 == 0. Even positions get the outer margin, dp_value_7, on the left and dp_value_3 on the right. Odd positions get dp_value_2 on the left and the outer margin on the right. That is right only while every row before the current one takes exactly one of the two columns.

The adapter does not guarantee that. The view type is resolved per item, and the type the constructor receives is only what an item gets when its own itemViewType is 0. Type 102 builds the single-column layout, while 1002 and everything else build two-column layouts. So one list can legitimately hold a 102 row between 1002 rows, and if the screen gives that row the full width, it uses up a whole line but only one position.

Take a list whose types are 102, 1002, 1002. Position 1 is the first two-column row and sits on the left, yet 1 % 2 is 1, so it gets dp_value_2 at the screen edge and dp_value_7 towards the middle. Position 2 sits on the right, yet it gets dp_value_7 on the left and dp_value_3 at the edge. The pair ends up with a wide gutter and thin edges, and the pairs after it stay wrong until another odd full-width row flips the parity back.

What the margin needs is the row's place within its run of two-column rows, counted from the nearest full-width row above it or from the top of the list. An even count means left, an odd count means right. In the same example, position 1 has a full-width row directly above, so its count is 0 and it is left. Position 2 has one two-column row before that boundary, so its count is 1 and it is right. The margin values themselves do not change, only the test that selects between them.

I want this to be opt-in. The adapter does not control how the screen arranges its rows, and whether a 102 row really spans both columns is the layout manager's decision, which still has to be checked on each screen. If a screen puts a 102 row in a single cell, plain parity is the correct answer and restarting the count would break it. SpecialOnlyGoodsListFragment constructs the adapter with a context and a style and then hands over the data manager. Both calls keep working untouched, and with the option left off it gets the same margins as now.

A screen that opts in also has to know which rows to stretch. Without help it would repeat the meaning of 102 on its own side, and the two copies could drift apart. So the adapter answers that question publicly, and the column count relies on the same answer. The question goes through getItemViewType rather than reading the item's field, because an item of type 0 in a list whose default is 102 is a full-width row as well.

The number 102 now matters in two places, the switch that inflates the layout and the full-width check. I give it a named constant and use it in both, so the row that gets the single-column layout is by construction the row that restarts the columns. I leave 1002 as a literal, because nothing new compares against it. Any type that is not 102 counts as taking one column, which matches the switch, where the remaining types fall to the coupon double layout.

An alternative is to work out columns once and keep them in a list. That would need clearing whenever the items change, and the data probably changes through the base class in more than one way, so a missed case would leave stale sides behind. Walking back from the bound position keeps no state. The cost is that an unbroken run of two-column rows is walked to its start on each bind, which is a short loop of type lookups and only happens with the option on.

The boundaries work out without special handling. Position 0 has nothing before it, so the count is 0 and it is left. Two full-width rows in a row simply put the boundary directly above the next pair. With types 1002, 1002, 1002, 102, 1002, position 2 is alone on its line and left, position 3 is full width, and position 4 is left again. A list with no 102 row at all walks back to the top, so the count equals the position and the result matches plain parity.

The option takes effect when a row is bound, so switching it on after rows are on screen does not move them until they are bound again. I say so in its comment instead of forcing a refresh, and the natural time to set it is right after construction, next to the data manager. Likewise, inserting or removing a row above others changes their side only when they are rebound, which is already true of the parity test.

Coupon double rows are counted as two-column rows, so common rows after them land on the right side. Their own margins are probably set by their holder, and whether that holder should follow the same rule needs a separate check. The positions passed to the full-width question are this adapter's own, so a screen that wraps the adapter and adds rows around it has to convert before asking.

A test should pin both modes. With types 102, 1002, 1002 and the option off, positions 1 and 2 keep the right and left margins they get today, and with it on they become left and right. An all-1002 list should give identical margins in both modes, and an item of type 0 under a default of 102 should be reported as full width and restart the columns. The 1002, 1002, 1002, 102, 1002 list covers a lone row before the boundary.

@@ -4,7 +4,9 @@
  * type is 0. onCreateViewHolder builds a single-column row for 102, a two-column row for 1002, and
  * a coupon double row for anything else. onBindViewHolder records exposure and then fills the row
  * according to its holder class. The data manager given to setDataManager reaches holders created
- * after that call, and click handlers read it to tag analytics.
+ * after that call, and click handlers read it to tag analytics. Common two-column rows choose their
+ * left or right margins from the position's parity, or, once setRestartColumnsAfterFullWidth is on,
+ * from their place after the nearest single-column row above them.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -34,6 +36,11 @@
 
 public class SpecialListWithStyleAdapter extends SpecialBaseAdapter<TaeChildItemModel> {
     /**
+     * View type of the single-column row, the only type that can take the full width of the list.
+     */
+    private static final int VIEW_TYPE_SINGLE = 102;
+
+    /**
      * May stay null. When it is set, holders created afterwards receive it and item clicks report
      * its brand area id.
      */
@@ -43,6 +50,12 @@
      * View type returned for any item whose own itemViewType is 0.
      */
     private int defaultViewType;
+
+    /**
+     * When false, even positions are the left column. When true, the columns start again on the
+     * left after every full-width row.
+     */
+    private boolean restartColumnsAfterFullWidth = false;
     private CommonListHelper commonListHelper;
 
     /**
@@ -114,11 +127,11 @@
         int endMargin = (int) getContext().getResources().getDimension(R.dimen.dp_value_7);
         layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_value_7);
 
-        // Even positions take the outer margin on the left and a dp_value_3 gap on the right; odd
-        // positions take a dp_value_2 gap on the left and the outer margin on the right. For
-        // example, position 4 gets left dp_value_7, right dp_value_3, and position 5 gets left
-        // dp_value_2, right dp_value_7.
-        if (position % 2 == 0) {
+        // The left column takes the outer margin on the left and a dp_value_3 gap on the right; the
+        // right column takes a dp_value_2 gap on the left and the outer margin on the right. By
+        // default even positions are the left column: position 4 gets left dp_value_7, right
+        // dp_value_3, and position 5 gets left dp_value_2, right dp_value_7.
+        if (isLeftColumn(position)) {
             layoutParams.leftMargin = endMargin;
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_value_3);
         } else {
@@ -197,7 +210,7 @@
         // The view type comes from getItemViewType: 102 and 1002 pick the common list layouts, and
         // every other value falls through to the coupon double layout.
         switch (viewType) {
-            case 102:
+            case VIEW_TYPE_SINGLE:
                 View shoppingView = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_list_single, parent, false);
                 holder = new CommonListSingleHolder(shoppingView);
                 holder.attachContext(getContext());
@@ -221,6 +234,39 @@
         return holder;
     }
 
+    /**
+     * Turn this on when the list lays single-column rows across both columns, so that the
+     * two-column rows below them get the margins of the column they really sit in. It is off by
+     * default and only affects rows bound after the call.
+     */
+    public void setRestartColumnsAfterFullWidth(boolean restartColumnsAfterFullWidth) {
+        this.restartColumnsAfterFullWidth = restartColumnsAfterFullWidth;
+    }
+
+    /**
+     * Tells a layout manager which rows should span both columns. The position is this adapter's
+     * own, and the answer does not depend on setRestartColumnsAfterFullWidth.
+     */
+    public boolean isFullWidthRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SINGLE;
+    }
+
+    // Decides which side's margins a two-column row gets
+    private boolean isLeftColumn(int position) {
+        if (!restartColumnsAfterFullWidth) {
+            return position % 2 == 0;
+        }
+
+        // Counts the two-column rows between this one and the nearest full-width row above it, or
+        // the top of the list. For example, with types 102, 1002, 1002 the count is 0 for position
+        // 1, which is left, and 1 for position 2, which is right.
+        int rowsBefore = 0;
+        while (rowsBefore < position && !isFullWidthRow(position - rowsBefore - 1)) {
+            rowsBefore++;
+        }
+        return rowsBefore % 2 == 0;
+    }
+
     public void setDataManager(SpecialTabCategoryDataManager dataManager) {
         this.dataManager = dataManager;
     }
